A filter type knows its options and whether several may be chosen at once, but it cannot record which options the user has chosen. Each screen has to keep that choice itself and apply the multiple-selection rule again. Let a filter type hold the chosen options. Choosing a chosen option again clears it. Unless multiple selection is explicitly true, a new choice replaces the previous one. An option outside the filter's own list is refused, and the caller can tell. The choice must survive parcelling and must stay out of the JSON.

FilterTypes carries `filterValues` and the `isMultipleSelection` flag, but nothing in it acts on that flag: `writeToParcel` only stores it. There is no member that says which options are chosen. Any code that offers the options has to keep its own record of the choice and decide for itself what a null flag means. The class already owns both facts that the rule needs, so the rule belongs here.

The choice needs a private list, `pickedValues`, a read-only view, `selectedValues`, and one operation, `toggleSelection`. I hold references to the chosen Filters objects instead of positions. `filterValues` is a mutable list in a `var`, so a caller can sort it or replace it, and a stored position would then point at a different option without any error. For the same reason `selectedValues` filters the current `filterValues`: the result follows list order, and an option that has left the list no longer counts as chosen.

I compare with `===`. I do not want to depend on how Filters defines equality, and two options with the same content are still two separate rows to a user. The consequence is that a caller must pass an object taken from `filterValues`, not a rebuilt one. A rebuilt one makes `toggleSelection` return false and changes nothing. True therefore means that the option belongs to this filter type, not that it is now chosen; `selectedValues` answers that second question.

Take options A, B and C. Today choosing C and then A leaves no trace in the object, whatever the flag is. With `isMultipleSelection` true, the same two calls will make `selectedValues` return A and C, in list order. With the flag false, C is dropped when A is chosen and the result is A alone. Toggling A once more gives an empty list in the single case and only C in the multiple case. I treat null like false, because allowing several choices should need an explicit true.

The parcel has to carry the choice, otherwise a restored object would come back with its options and nothing chosen. Now a list of three options is written as the presence int 1, the size 3 and three Filters records. I add one int after each record, so with A and C chosen the records are followed by 1, 0 and 1. Writing a separate list of positions after the options would also work, but it needs its own count, and positions would have to be looked up on both sides. The marker next to the record needs neither, and a null list still takes a single 0.

On the reading side the objects are new, so the chosen references have to be collected while the records are read. `createFromParcel` gathers each marked record in a local list and copies that list into `pickedValues` once the FilterTypes exists. The constructor call keeps its four arguments, so I do not widen the public constructor for this. The writer and the reader must change together, because a missing int on one side shifts everything read afterwards. FilterSortList holds a list of FilterTypes and probably parcels them through these same two methods, so it should need no change, but that still has to be checked.

The JSON must not change. Gson skips transient fields by default, so `@Transient` on `pickedValues` keeps the choice out of it, and `selectedValues` has only a getter and no field. One thing callers should know is that `toggleSelection` changes the object in place. UiFilterState keeps a FilterTypes in `cuisinesFilters`, so code that watches such a state for a new value probably has to publish one itself after a toggle.

Tests should pin down the three flag values, toggling the same option twice, the refusal of an option outside the list, and refusal when `filterValues` is null. They should also reverse the list after a choice and expect the same option to remain chosen. A round trip with A and C chosen, followed by another value in the same parcel, would show both that the choice survives and that the reader stops at the right place. Serialising a filter type with a choice should give the same JSON as one without.

@@ -3,7 +3,8 @@
  * multiple-selection flag and its list of Filters options, all mapped by Gson. writeToParcel and
  * createFromParcel share a fixed layout in which the nullable Boolean and the nullable list each
  * carry a leading presence flag. Each option is written and read through the Filters parcel
- * methods.
+ * methods and is followed by an int that tells whether the user has selected it. The selection is
+ * local state: it travels in the parcel but is not part of the Gson mapping.
  */
 package ae.quavivik.smiles.core.models.mamba.getfiltersort
 
@@ -33,6 +34,34 @@
     @field:Expose
     var filterValues: MutableList<Filters>? = null) : Parcelable {
 
+    // Options the user has picked, held by reference so that reordering or replacing filterValues
+    // never moves a pick to another option. Transient keeps them out of the Gson mapping.
+    @Transient
+    private val pickedValues = ArrayList<Filters>()
+
+    /** The selected options, in the order of filterValues. */
+    val selectedValues: List<Filters>
+        get() = filterValues.orEmpty().filter { value -> pickedValues.any { it === value } }
+
+    /**
+     * Selects [value], or clears it when it is already selected. Unless isMultipleSelection is
+     * true, a newly selected option replaces the previous one. [value] must be an object taken
+     * from filterValues; for any other object nothing changes and the result is false.
+     */
+    fun toggleSelection(value: Filters): Boolean {
+        if (filterValues.orEmpty().none { it === value }) {
+            return false
+        }
+        if (pickedValues.removeAll { it === value }) {
+            return true
+        }
+        if (isMultipleSelection != true) {
+            pickedValues.clear()
+        }
+        pickedValues.add(value)
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         // The nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and
@@ -51,6 +80,8 @@
             parcel.writeInt(filterValues.size)
             for (item in filterValues) {
                 item.writeToParcel(parcel, flags)
+                // selection marker of this item: 1 when selected, 0 otherwise
+                parcel.writeInt(if (pickedValues.any { it === item }) 1 else 0)
             }
         }
     }
@@ -66,19 +97,26 @@
             // nonzero, matching the one-or-two-int layout written above.
             val isMultipleSelection = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
             val type = parcel.readString()
-            // The list uses the same scheme as the other parcels: 0 means null, otherwise a size
-            // follows and that many Filters records are read in sequence.
+            // For the list, 0 means null, otherwise a size follows and that many Filters records
+            // are read in sequence, each with its selection marker right after it.
+            val picked = ArrayList<Filters>()
             val filterValues = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
                 val list = ArrayList<Filters>(size)
                 repeat(size) {
-                    list.add(Filters.CREATOR.createFromParcel(parcel))
+                    val item = Filters.CREATOR.createFromParcel(parcel)
+                    list.add(item)
+                    if (parcel.readInt() != 0) {
+                        picked.add(item)
+                    }
                 }
                 list
             }
-            return FilterTypes(name, isMultipleSelection, type, filterValues)
+            val filterTypes = FilterTypes(name, isMultipleSelection, type, filterValues)
+            filterTypes.pickedValues.addAll(picked)
+            return filterTypes
         }
 
         override fun newArray(size: Int): Array<FilterTypes?> {
